The maintenance countdown test only ever checks the label for a date a day ahead, so only the "23" hour value of the remaining time is exercised. The test that says the countdown needs both flag and date also skips the case where neither is set. Both should be covered, so that a wrong hours display or a timer started with no maintenance planned is caught.

Today the first test changes the softwares row once, with the flag on and a date 24 * 3600 seconds ahead. It starts the check thread, waits with soon() until the label is no longer empty, and then asserts that the text starts with "/!\ Maintenance planifiée dans 23:59:". That is a single distance. A countdown that printed the hours wrongly below a day, for example by taking the hours from the wrong field, would still pass as long as a day ahead reads 23:59. The third test loops over two rows, flag off with a date and flag on with no date. The third combination, flag off and no date, is the ordinary state of the row, and nothing checks that it starts no timer thread.

For the countdown I turn the single step into a loop over pairs of seconds ahead and expected prefix: a day gives "23:59:" and two hours gives "01:59:". Two hours is still far enough ahead that another program reading the row during the change has no reason to close, and it stays above the 5, 10 and 15 minute thresholds, so no warning messages appear. I keep the same changed()/startCheckThread()/stopThread() sequence as the existing step and do not write a separate test, because the controller and label are already at hand there and the rest of the test depends on stopThread having run.

There is one catch. Waiting for a non-empty label is no longer enough on the second pass, because the label probably still holds the day countdown after stopThread. soon() would then return at once, while the row is still changed, and the assertion would read the old text. So the wait inside the job now waits for this pass's own prefix. The assertTrue after changed() stays, with the text as its message, so a label that moves on still fails clearly. If the prefix never appears, soon() times out after 20 s and its AssertionError reaches the caller unwrapped, since changed() wraps only an Exception in IllegalStateException.

For the example values: with in(24 * 3600) the date lies 86400 s ahead, and a moment later the remaining time reads 23:59:xx, the same as now. With in(2 * 3600) it lies 7200 s ahead and should read 01:59:xx. Each prefix holds for about a minute of ticking, which is plenty of margin. The comment above the step describes one distance and one expected value, so it is reworded to cover both.

In the third test I add the row { false, null } and change the comment from two cases to three. The loop already makes a fresh Check_Maintenance_Controller for each row, so the application's own controller stays out of it. It waits until the check thread sleeps and then asserts that timer_thread is null, with the row in the message, so the new case needs no other change. A null date passes through set.setString as null, just as the existing { true, null } row already does.

@@ -50,17 +50,21 @@
 		Check_Maintenance_Controller check = Gui.field(app, "ctrl_check_maintenance");
 		SLabel text = Gui.field(app.getView(), "maintenance_text");
 
-		// flag on and a date a day ahead (far enough that no other program started meanwhile closes);
-		// the check thread starts as the login starts it (setConnectedAccount)
-		changed(true, in(24 * 3600), () -> {
-			check.startCheckThread();
-			soon(() -> !text.getText().isEmpty());
-			return null;
-		});
-		// Read a moment after the change, the remaining time is just under a day, hence 23:59
-		// followed by any seconds.
-		assertTrue(text.getText().startsWith("/!\\ Maintenance planifiée dans 23:59:"), text.getText());
-		check.stopThread();
+		// flag on and a date a day, then two hours ahead (far enough that no other program started
+		// meanwhile closes); the check thread starts as the login starts it (setConnectedAccount).
+		// Read a moment after the change, the remaining time is just under that distance, hence
+		// 23:59 or 01:59 followed by any seconds.
+		for (Object[] row : new Object[][] { { 24 * 3600, "23:59:" }, { 2 * 3600, "01:59:" } }) {
+			String expected = "/!\\ Maintenance planifiée dans " + row[1];
+			changed(true, in((Integer) row[0]), () -> {
+				check.startCheckThread();
+				// the label may still hold the previous countdown, so the wait is for this one
+				soon(() -> text.getText().startsWith(expected));
+				return null;
+			});
+			assertTrue(text.getText().startsWith(expected), text.getText());
+			check.stopThread();
+		}
 
 		// the countdown to a date 4 s ahead: the 5, 10 and 15 minute messages, then the close
 		Gui.messages.clear();
@@ -124,9 +128,10 @@
 	@Test
 	void countdownNeedsBothTheFlagAndTheDate() throws Exception {
 		Application_Controller app = Gui.app();
-		// Two cases, flag off with a date a day ahead and flag on with no date, each with a new
-		// controller so that no thread of the application's own controller is involved.
-		for (Object[] row : new Object[][] { { false, in(3600 * 24) }, { true, null } }) {
+		// Three cases, flag off with a date a day ahead, flag on with no date and flag off with no
+		// date, each with a new controller so that no thread of the application's own controller
+		// is involved.
+		for (Object[] row : new Object[][] { { false, in(3600 * 24) }, { true, null }, { false, null } }) {
 			Check_Maintenance_Controller check = new Check_Maintenance_Controller(app);
 			changed((Boolean) row[0], (String) row[1], () -> {
 				check.startCheckThread();
